The expandable list adapter can close every group in one call, but it has no counterpart that opens them all. Groups always start collapsed, so a screen that wants its list open has to expand each index itself, and groups that arrive later come in closed again. Callers also cannot ask whether a given group is open.

Please make it possible to open the whole list at once, including before it is first shown, with later groups following suit, and to query one group's state. Opening and closing single groups, and closing everything, should keep working as they do today.

The adapter keeps expansion state in expandedGroups, a SparseBooleanArray keyed by group index. Every place that needs the state reads it with get(groupIndex, false), so an index with no entry counts as collapsed. That literal false is the whole reason groups start closed. It also explains why collapseAll is so short: it clears the array, every index falls back to false, and a full refresh follows.

Nothing does the opposite. A caller who wants everything open has to loop over the indexes and call expandGroup for each, and every call on a closed group sends its own notices. The loop also covers only the groups that exist when it runs. If the data later grows from two groups to three, index 2 has no entry, reads as false and shows up closed beside two open neighbours. The field is private as well, so outside code has no direct way to ask about one group.

The obvious approach is to loop inside the adapter and put true for each index. I don't want that. It needs the number of groups, and it writes a snapshot that goes stale in exactly the way the caller's own loop does. It would also make opening everything work differently from collapseAll, which needs no count because it leans on what a missing entry means.

So I make that meaning variable. A boolean, expandedByDefault, says what an index without an entry reads as. It starts false, which keeps the present starting state. Opening everything sets it to true and clears the array, and closing everything sets it to false and clears the array. Both go through one private method, setAllExpanded, so the two directions cannot drift apart. An entry in the array then means that this group was opened or closed individually since the last whole-list call.

The part that is easy to get wrong is the reads. The same lookup with a literal false stands in getVisibleChildCount, the two-argument bindGroupViewHolder, collapseGroup, expandGroup and toggleGroup. If I changed only the visible count, the list would open but the rest would still believe it was closed. A toggle on an open group would read false, go to expandGroup, and announce an insertion of rows that are already there. RecyclerView checks announced changes against the item count, so that mismatch can end in an exception.

That is why all five reads go through a single method, isGroupExpanded, and no literal default stays at any call site. It is also the query that callers lack, so I make it public instead of adding a private helper plus a public wrapper. It answers from state alone. A group with no children can therefore be expanded too, which matches how expandGroup already sets the flag without first looking at the child count.

Take two groups with 3 and 2 children and nothing touched yet. Today getVisibleChildCount gives 0 for both, because both lookups return false. Under the new code it still gives 0 for both, since expandedByDefault is false. After expandAll the array is empty and the default is true, so the counts become 3 and 2. If a third group with 5 children then arrives at index 2, it has no entry and reports 5, where a caller looping over expandGroup today would get 0 for it.

Continue by collapsing group 0. collapseGroup asks isGroupExpanded, gets true and stores false under key 0. That explicit entry beats the default, so group 0 reports 0 while group 1 still reports 2. Toggling group 0 again finds false, takes the expand path and stores true. Both single-group methods already write an explicit value instead of deleting the key, and that is what makes them correct under either default. Deleting the key in collapseGroup would silently reopen the group here.

collapseAll needs care precisely because its current body looks complete. With a changeable default, clearing the array alone would reopen everything after an expandAll. It has to reset the default as well, and sharing setAllExpanded guarantees that. For anyone who never opens the whole list, the outcome is what it is now: an empty array, false for every index and one notifyDataSetChanged.

I keep the full refresh for the opening direction instead of sending one range insertion per group. Rows can appear under many headers at once, and each insertion shifts the flat position of every later group, so the notices would have to be ordered carefully, and the adapter would need the group count again. The price is that opening everything does not animate row by row, which is already true of closing everything. I also don't skip the refresh when the state seems unchanged, because collapseAll refreshes unconditionally today and a caller may lean on that.

Starting open needs no separate option. A subclass can call expandAll while it is being constructed, because the fields of this class are initialised by then and notifyDataSetChanged has no observers to reach yet. When the list is attached, it reads the counts with the default already true. A second setter just for the initial state would overlap with this and raise the question of which of the two wins.

One limit remains, and I would rather state it than hide it. Entries are keyed by index, not by group identity, so if group 1 is collapsed individually and the data is then reordered, whatever lands at index 1 reads as collapsed. That is already the case for expanded entries. The new default therefore applies to indexes without an entry of their own, and the comments should say so. Another point to check is that the section base class asks for child counts only for valid indexes: with the default true, getVisibleChildCount calls getChildCount for any index it is given.

Existing subclasses should be unaffected. BanquetClassificationAdapter overrides the three-argument bindGroupViewHolder and getChildCount, and both keep their signatures and meaning; the binding method simply receives the value from isGroupExpanded. The new public names could clash only with a subclass that already declares a method of the same name and parameters, which is probably not the case but is worth a quick search. The header comment and the field comment both describe absent flags as collapsed or speak of the flag alone, so they have to change with the behaviour.

Tests should pin the sequences, not just the single calls. A fresh adapter reports every group closed; after expandAll every index reports open with its full child count, including one added afterwards. Collapsing one group then leaves the others open, and toggleGroup on an open group returns true and leaves it closed. collapseAll after expandAll has to bring every count back to 0, since that is the case a forgotten default would break. A last check with a registered data observer should show one full change for each whole-list call.

@@ -1,9 +1,11 @@
 /*
- * Adds expand and collapse to SectionAdapter: a group's children count as visible only while its
- * flag is set. expandGroup and collapseGroup set the flag first and then send range insert or
- * remove notices at the group's flat position, so the counts RecyclerView reads match what it was
- * told. Group holders toggle on click unless the interceptor consumes the click, and child holders
- * forward clicks to the child listener.
+ * Adds expand and collapse to SectionAdapter: a group's children count as visible only while the
+ * group is expanded. A group's own flag decides that, and a group without one follows the state
+ * that expandAll or collapseAll last set for the whole list. expandGroup and collapseGroup set the
+ * flag first and then send range insert or remove notices at the group's flat position, while
+ * expandAll and collapseAll refresh the whole list, so the counts RecyclerView reads match what it
+ * was told. Group holders toggle on click unless the interceptor consumes the click, and child
+ * holders forward clicks to the child listener.
  */
 package com.sankuai.ngboss.ui.recyclerview;
 
@@ -15,7 +17,14 @@
         extends SectionAdapter<GVH, CVH> {
 
     /**
-     * Keyed by group index. Absent keys read as collapsed, so every group starts collapsed.
+     * State of every group that has no entry in expandedGroups. False at first, so every group
+     * starts collapsed unless expandAll is called before the list is shown.
+     */
+    private boolean expandedByDefault = false;
+
+    /**
+     * Keyed by group index. Holds only the groups that were expanded or collapsed one at a time
+     * since the last expandAll or collapseAll. Absent keys read as expandedByDefault.
      */
     private SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
@@ -37,19 +46,17 @@
 
     @Override
     public final int getVisibleChildCount(int groupIndex) {
-        return expandedGroups.get(groupIndex, false) ? getChildCount(groupIndex) : 0;
+        return isGroupExpanded(groupIndex) ? getChildCount(groupIndex) : 0;
     }
 
     @Override
     public void bindGroupViewHolder(GVH viewHolder, int groupIndex) {
-        boolean expanded = expandedGroups.get(groupIndex, false);
-        bindGroupViewHolder(viewHolder, groupIndex, expanded);
+        bindGroupViewHolder(viewHolder, groupIndex, isGroupExpanded(groupIndex));
     }
 
     public void collapseGroup(int groupIndex) {
-        boolean expanded = expandedGroups.get(groupIndex, false);
-
-        if (expanded) {
+        if (isGroupExpanded(groupIndex)) {
+            // An explicit false, since an absent key would read as expanded after expandAll.
             expandedGroups.put(groupIndex, false);
 
             // This position depends only on earlier groups, so it is the same before and after the
@@ -61,9 +68,7 @@
     }
 
     public void expandGroup(int groupIndex) {
-        boolean expanded = expandedGroups.get(groupIndex, false);
-
-        if (!expanded) {
+        if (!isGroupExpanded(groupIndex)) {
             expandedGroups.put(groupIndex, true);
 
             int groupFlatPosition = getGroupFlatPosition(groupIndex);
@@ -71,7 +76,38 @@
         }
     }
 
+    /**
+     * Collapses every group. Groups that later appear at an index without a flag of its own start
+     * collapsed too.
+     */
     public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Expands every group. Groups that later appear at an index without a flag of its own start
+     * expanded too. Call it before the adapter is attached to have the list start out expanded.
+     * Single groups can still be collapsed afterwards.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Tells whether the group is expanded now, either by its own flag or by the state of the whole
+     * list. An empty group can be expanded too, although it has no children to show.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return expandedGroups.get(groupIndex, expandedByDefault);
+    }
+
+    /**
+     * Dropping the single flags makes every group fall back to the new default, so the number of
+     * groups does not matter here. Rows can appear or vanish under many headers at once, so this
+     * refreshes the whole list instead of sending a range notice per group.
+     */
+    private void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
         expandedGroups.clear();
         notifyDataSetChanged();
     }
@@ -80,7 +116,7 @@
      * Returns the state before the toggle, so true means the group has just collapsed.
      */
     public boolean toggleGroup(int groupIndex) {
-        boolean expanded = expandedGroups.get(groupIndex, false);
+        boolean expanded = isGroupExpanded(groupIndex);
 
         if (expanded) {
             collapseGroup(groupIndex);
